Dropping a namespace element onto itself, or onto one of the elements it already contains, is accepted today. The element ends up owning its own owner, so the pair forms a loop cut off from the rest of the model. Such a move should be refused with a semantic error, and the whole batch should be rolled back, the same way as a top-level name clash.

The loop in perform moves every element whose current owner differs from newParent. When newParent is a Namespace, a non-diagram element is handed straight to setNamespace(newParent, o). A diagram goes to attachToNamespace(newParent) whatever newParent is. Nothing checks where newParent sits relative to o. If newParent is o itself, or lies somewhere below o in the ownership tree, the move closes a cycle. The only checks afterwards are the ensureWellFormed calls. Those probably look at each element locally and do not walk the owner chain, so the cycle is likely committed.

Take a top-level package A that owns a package B, with elements {A} and newParent B. getOwnerOf(A) is null and newParent is non-null, so A counts as moving. B is a Namespace, so setNamespace(B, A) runs. Now A is owned by B and B is still owned by A, and neither can be reached from the root any more. With elements {A} and newParent A, the owner comparison is again null against non-null, and setNamespace(A, A) runs. With the fix, both cases start from newParent and climb its owners. They reach A (at once in the second case, after one step in the first) and throw UMLSemanticsException. The existing catch shows the message and calls rollbackTransaction, so any elements already moved in the batch are undone too.

I add one small private helper that starts at newParent and follows getOwnerOf upwards until it reaches null, throwing if it meets o on the way. Using getOwnerOf rather than getNamespace matters. That is the lookup the command already uses to decide whether a move is needed, and it handles a diagram in the chain through its builder's namespace element. Equality uses equals, matching the owner comparison in the if above. I prefer throwing to silently skipping the element. A partial drop that ignores some of the dragged elements would confuse users, and the file already treats a name clash as an error for the whole batch.

The check only applies when o would really take newParent as its owner, which means when o is a Diagram or newParent is a Namespace. In the remaining branch, o is detached to no namespace, and that cannot create a cycle. Refusing there would turn a legal move into an error. A null newParent ends the climb at once, so moving to top level is unaffected. The check runs before any change to o, so the chain it follows is the current, consistent one. The new message key is a new text shown to the user. Everything else, including the name-clash key, stays as it is.

A test should drop a package into a package it contains and into itself. It should assert that ownership is unchanged afterwards and that an earlier element in the same array was rolled back as well. It should also confirm that a normal move, such as a class into Package0, still succeeds.

@@ -65,6 +65,13 @@
                 // Example: an element owned by P with newParent P is skipped and not checked.
                 if ((getOwnerOf(o) == null) ? newParent != null : !getOwnerOf(o).equals(newParent)) {
 
+                    // Refuse a move that would make o its own owner, directly or through one of
+                    // the elements it already owns; only moves that give o newParent as owner can
+                    // close such a loop. perform reports it and rolls the whole batch back.
+                    if (o instanceof Diagram || newParent instanceof Namespace) {
+                        checkNotOwnedBy(newParent, o);
+                    }
+
                     // Diagrams are tested first, so a diagram always goes through its builder even
                     // when newParent is a Namespace.
                     if (o instanceof Diagram) {
@@ -122,6 +129,20 @@
         return o.getNamespace();
     }
 
+    /**
+     * Throws when candidate is element itself or lies anywhere in the owner chain below element,
+     * following the same owner lookup that decides whether a move is needed at all.
+     */
+    private void checkNotOwnedBy(ModelElement2 candidate, ModelElement2 element) {
+        ModelElement2 p = candidate;
+        while (p != null) {
+            if (p.equals(element)) {
+                throw new UMLSemanticsException("Namespace:CircularOwnershipError");
+            }
+            p = getOwnerOf(p);
+        }
+    }
+
     private void checkUniqueName(EntityStore doc, String name) {
         // Scans every entity under the store root and throws on the first unowned package element
         // with the same name; perform catches it, shows the message and rolls back.
